The discount offers screen looks at the connection only when it comes to the front. If the connection drops while the user is browsing, nothing happens. If the user goes back from the no-connection screen while still offline, it opens again at once, so there is no way back to the offers or out of them.

The offers screen should notice a lasting loss while it is open, ignore a dropout of a second or so, and show the no-connection screen once per outage, even across rotation. Opening the offers offline should still show it immediately.

The only connection check here sits in onResume. It asks NetworkManager.isConnected(this) and, on false, starts InternetActivity; on true it checks btndiscount a second time. onPause does nothing beyond calling super. So the screen samples the network at one moment, and whatever happens between that moment and the next resume goes unnoticed. A user who loses the connection halfway down the list gets no sign of it until they leave and return.

The second half of the problem is that this sample has no memory. Suppose the user opens the offers with no network. onResume sees false and starts InternetActivity. The user presses back, and assuming that screen simply finishes, which is probably so, onResume runs again, sees false again and starts InternetActivity again. Leaving the offers needs a back press on the offers screen itself, and that screen never stays in front long enough to receive one. Only a returning connection breaks the circle.

Both halves need the same two things: a source of connection changes while the activity is in front, and a record that the current outage has already been announced. For the source I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The constant is deprecated on newer Android versions, but receivers registered at runtime still get it. A default network callback would be the modern route, but it needs API 24, and I do not know the minimum version this app supports. Polling on a timer would also work, but it wakes the process for nothing most of the time.

The receiver does not judge the state from the broadcast extras. It leads back to NetworkManager.isConnected, so the screen keeps a single definition of being connected. That call probably relies on the network state permission already, so I expect no manifest change, though that is worth a look before merging.

A switch from wifi to mobile data can report a short loss before the new network is up. Opening a full screen for that would be worse than today's silence. So each broadcast cancels any waiting check and schedules a new one 2000 milliseconds later on a main-thread Handler. Say wifi goes at time 0 and mobile data is reported at 800 milliseconds: the first check is dropped, the second runs at 2800, isConnected returns true and nothing opens. The present code also opens nothing there, but only because it never looks. If no second report comes, the check runs at 2000, finds false and opens InternetActivity, where the present code leaves the user on the list.

The record is a boolean, connectionNoticeShown. A check that finds a connection sets it to false; a check that finds none opens InternetActivity only if it is still false, and sets it to true first. Replaying the offline start: the first resume finds false for both, sets the flag and opens the notice exactly as quickly as now, because onResume still checks directly and does not wait for the delay. After back, isConnected is still false but the flag is true, so neither branch does anything and the offers stay in front. The next back press then reaches this activity. That is a deliberate change from today's repeated opening.

The flag also covers an overlap I would otherwise create. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state shortly afterwards, on top of the direct check in onResume. Without the flag, a start offline could open the notice twice. With it, the extra check is harmless whichever way it falls. I register before checking, so a change that arrives around the resume is not lost between the two.

On pause I unregister the receiver first and then remove the waiting check, so nothing can be queued after the cleanup and no delayed check can open a screen over whatever the user has moved to. Changes during the pause are not tracked, but the next resume checks directly and clears the flag if the connection is back. If it comes back and drops again entirely while the notice is on top, the user is not told twice, which seems right to me.

Rotation or process death would recreate the activity with a fresh false flag and bring the loop back in a milder form. So I keep the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. A newly opened offers screen, such as the one BaseActivity starts through openTab(OfferActivity.class), has no bundle and so may show the notice once, as it should. The second radioGroup.check in the connected branch goes away with that branch: the same button is checked unconditionally just above, so it has no effect. The opening comment describes the old resume behaviour and has to follow.

A test should pin the counts of InternetActivity starts: one for an offline resume, still one after pausing and resuming offline, still one after recreation from saved state, and two once an online check lies between two outages. With a controllable main looper it should also show that a loss starts nothing before 2000 milliseconds and one screen after, that a recovery inside the window starts none, and that pausing within the window cancels the check.

@@ -1,15 +1,20 @@
 /*
  * Shows the discount offers screen. onCreate binds the annotated views, switches the header to the
  * discount label and attaches an OfferAdapter to the list. onResume refreshes the cart count and
- * checks the discount button each time the screen returns, then opens InternetActivity on top when
- * there is no connection.
+ * checks the discount button each time the screen returns. While the screen is in front it follows
+ * the connection and opens InternetActivity on top once per outage.
  */
 package in.qualenex.offer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 
 public class OfferActivity extends BaseActivity {
 
+    // How long the connection has to stay unchanged before it is checked; a switch from wifi to
+    // mobile data can look like a loss for a moment.
+    private static final long CONNECTION_SETTLE_MS = 2000L;
+    private static final String STATE_CONNECTION_NOTICE_SHOWN = "connection_notice_shown";
+
     @BindView(R.id.offer_listview)
     ListView offerRecyclerView;
     @BindView(R.id.loader_layout)
@@ -35,6 +45,24 @@
     TextView dTextView;
     @BindView(R.id.farmfresh_textview)
     TextView farmFreshTextView;
+
+    // True from the moment InternetActivity is opened until a check finds a connection again.
+    private boolean connectionNoticeShown;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionNoticeIfOffline();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The latest change replaces a check that is still waiting.
+            connectionHandler.removeCallbacks(connectionCheck);
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS);
+        }
+    };
 
     /**
      * Wraps the base context with ViewPump so its interceptors apply to every view this activity
@@ -48,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectionNoticeShown = savedInstanceState.getBoolean(STATE_CONNECTION_NOTICE_SHOWN);
+        }
         setContentView(R.layout.activity_offer);
         // Has to come after setContentView, because binding looks each view up in the inflated
         // layout and fails when one is missing.
@@ -67,17 +98,23 @@
         // radioGroup comes from BaseActivity; the discount button ends up checked on every resume,
         // whatever the connection state.
         radioGroup.check(R.id.btndiscount);
-        if (!NetworkManager.isConnected(this)) {
-            Intent intent = new Intent(OfferActivity.this, InternetActivity.class);
-            startActivity(intent);
-        } else {
-            radioGroup.check(R.id.btndiscount);
-        }
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked directly as well, so a screen opened offline does not wait for the delay.
+        showConnectionNoticeIfOffline();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        connectionHandler.removeCallbacks(connectionCheck);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_NOTICE_SHOWN, connectionNoticeShown);
     }
 
     @OnClick(R.id.back_imageview)
@@ -86,4 +123,18 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Opens InternetActivity when there is no connection, but only once per outage, so that going
+     * back from it while still offline leaves the offers in front.
+     */
+    private void showConnectionNoticeIfOffline() {
+        if (NetworkManager.isConnected(this)) {
+            connectionNoticeShown = false;
+        } else if (!connectionNoticeShown) {
+            connectionNoticeShown = true;
+            Intent intent = new Intent(OfferActivity.this, InternetActivity.class);
+            startActivity(intent);
+        }
+    }
 }
